The welcome screen has two routing gaps. When a user is stored, it starts the automatic login and then waits only for success. If the server never answers or the login fails, the app stays on the welcome layout with no way forward.

Also, the half-second delay cannot be cancelled. If the user backs out early, or the activity is recreated, the routing still runs. It opens screens the user left and marks the first launch as done.

Routing should happen at most once and only while the screen is alive. A stalled login should fall back to the main screen after a bounded wait.

Today `onCreate` starts a plain `Thread` that sleeps 500 ms and then posts `checkLogin` to the UI thread with `runOnUiThread`. Nothing keeps a reference to that thread or cancels it, and `checkLogin` has no check on the activity's state. So the routing runs even after the activity has been finished or destroyed. Inside `checkLogin`, the first-launch branch writes `"some"` as false and pushes `SplashActivity`. The no-user branch pushes `MainActivity`. The stored-user branch attaches itself to a new `LoginPresenter`, calls `getLoginMain`, and then just waits. The only way out of that last branch is `showSuccess`.

That gives two concrete problems. First, take a first launch where the user presses Back after about 200 ms. The activity finishes, but at 500 ms the thread still runs `checkLogin`. It stores `"some"` as false and starts `SplashActivity` on top of whatever the user returned to. On the next launch the splash is skipped for good, although the user never saw it. A configuration change inside the 500 ms does something similar. The old instance's thread routes, and the recreated instance starts its own thread, so two routings race.

Second, take a stored user with the server unreachable, or a password that no longer works. `getLoginMain` is called and `showSuccess` never comes. This activity overrides nothing else from `MvpView`, so it stays on the welcome layout indefinitely. The comment in that branch even says the screen stays open until the presenter answers. No answer means no way forward except killing the app.

I want one scheduling mechanism for both delays, and I want it to be cancellable. A `Handler` bound to `Looper.getMainLooper()` fits well. `postDelayed` replaces both the sleep and the `runOnUiThread`, because the runnable already executes on the UI thread. The main thread is never blocked, so the layout still draws during the wait. `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending when the screen goes away.

I could keep the thread and call `interrupt()` on it, but that only covers the start delay. It would still need `runOnUiThread`, and it gives nothing for the login wait. A second thread that sleeps through the login timeout would be worse still. One handler with two named runnables as fields, `startRouting` and `loginTimeout`, keeps everything on the main thread. That means the flag I add needs no synchronisation.

The core of the change is a single gate, `claimRoute`. It returns false if a route has already been taken or the activity `isFinishing()`. Otherwise it sets `routed`, removes any pending `loginTimeout`, and returns true. Every place that pushes an activity and finishes goes through it: the splash branch, the no-user branch, `showSuccess`, and the timeout runnable. `checkLogin` also returns at once when `isFinishing()` is true. Without that early return, a late run would still write `"some"` to `SPUtil`, and that write is the side effect that loses the splash for good.

In the stored-user branch, I post the timeout before calling `getLoginMain`, not after. If the presenter answers synchronously, `showSuccess` claims the route first and `claimRoute` removes the timeout. If I posted afterwards, the timeout would be posted after routing was done. The gate would still reject it, but it is cleaner not to leave it queued at all. When the timeout fires, it pushes `MainActivity` just as the no-user branch already does. That branch shows that `MainActivity` works without a logged-in session, so falling back to it is a state the app already handles. I pick 10000 ms for `LOGIN_TIMEOUT_MS`. That is long enough for a slow mobile network and short enough that the user is not stranded. The 500 ms start delay becomes `WELCOME_DELAY_MS`, so both waits sit side by side.

`showSuccess` keeps calling `super.showSuccess(msg)` first, so whatever `BaseActivity` does with the message is unchanged. It then navigates only if the gate allows it. Suppose the server answers at 12 s, after the timeout has opened `MainActivity` at 10 s. That late success no longer stacks a second `MainActivity`.

A login failure is probably reported through some other `MvpView` callback handled in `BaseActivity`. Reacting to it immediately would be faster, but I would first have to check which method that is and what it expects. For now, the timeout covers failure too, at the cost of waiting out the timeout. The header comment describes the background-thread wait and says MainActivity opens after a login only through `showSuccess`. The in-method comments about the worker thread and `runOnUiThread` also describe code that goes away. I rewrite them to match.

Here are the values under the old and new lines. On a first launch with Back pressed at 200 ms, the old code stores `"some"` = false and opens `SplashActivity` at 500 ms. The new code cancels `startRouting` in `onDestroy`, or returns early on `isFinishing()`. Nothing opens and `"some"` stays true. With a stored user and no network, the old code waits forever. The new code opens `MainActivity` 10000 ms after the login request and finishes. The tests open `WelcomeActivity` through `open(WelcomeActivity.class)`, and that still works, since construction and `onCreate` keep their shape. A test should pin down three things:
- The first-launch route happens after the delay.
- Finishing before the delay leaves `"some"` untouched.
- With a stored user and no answer, `MainActivity` opens after the timeout, and a later `showSuccess` does not open it again.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen welcome layout, waits half a second on a background thread, then routes the
- * user from the UI thread. On the first launch it opens SplashActivity. When a user is stored it
- * logs in again through LoginPresenter, and otherwise it opens MainActivity. A successful login
- * reaches showSuccess, which opens MainActivity.
+ * Shows a full-screen welcome layout, waits half a second through a main-thread Handler, then
+ * routes the user. On the first launch it opens SplashActivity. When a user is stored it logs in
+ * again through LoginPresenter, and otherwise it opens MainActivity. A successful login reaches
+ * showSuccess, which opens MainActivity; if the login does not answer in time, MainActivity is
+ * opened anyway. Routing happens at most once and never after the screen is finishing.
  */
 package com.prilato.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,26 +30,16 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         HideStatusBar();
         setContentView(R.layout.welcome);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeping on a worker thread keeps the main thread free to draw the welcome
-                    // layout.
-                    Thread.sleep(500); //休眠0.5秒
-                    // checkLogin starts activities, so it is posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLogin();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // A delayed post keeps the main thread free to draw the welcome layout, and runs
+        // checkLogin on the UI thread because it starts activities. 休眠0.5秒
+        handler.postDelayed(startRouting, WELCOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may route the user once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void HideStatusBar() {
@@ -57,27 +50,48 @@
     }
 
 
+    /**
+     * Lets exactly one navigation leave this screen, and only while it is not finishing.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     private void checkLogin() {
+        // The user may have left while the welcome delay was running.
+        if (isFinishing()) {
+            return;
+        }
         // 自动登陆
         boolean some = (Boolean) SPUtil.get(this, "some", true);
         if (some) {
             SPUtil.put(this, "some", false);
-            pushActivity(SplashActivity.class);
-            finish();
+            if (claimRoute()) {
+                pushActivity(SplashActivity.class);
+                finish();
+            }
         } else {
             presenter = new LoginPresenter();
             // Attaching this activity lets the presenter report back through showSuccess.
             presenter.attachView(this);
             user = AppContext.getInstance().getCurrentUser();
             if (user == null) {
-                pushActivity(MainActivity.class);
-                finish();
+                if (claimRoute()) {
+                    pushActivity(MainActivity.class);
+                    finish();
+                }
             } else {
                 name = user.getUsername();
                 password = user.getPassword();
                 String mobileId = Util.getDeviceId();
-                // The stored credentials are sent with the device id, and this screen stays open
-                // until the presenter answers.
+                // The stored credentials are sent with the device id. This screen stays open
+                // until the presenter answers, but no longer than LOGIN_TIMEOUT_MS.
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 presenter.getLoginMain(name, password, mobileId);
             }
         }
@@ -86,6 +100,10 @@
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
+        // A late answer after the timeout already opened MainActivity must not open it again.
+        if (!claimRoute()) {
+            return;
+        }
         pushActivity(MainActivity.class);
         // Finishing stops Back from returning to the welcome screen.
         finish();
@@ -94,4 +112,28 @@
     User user;
     String name, password;
     LoginPresenter presenter;
+
+    private static final long WELCOME_DELAY_MS = 500;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed;
+
+    private final Runnable startRouting = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the presenter in time: continue without the automatic login.
+            if (claimRoute()) {
+                pushActivity(MainActivity.class);
+                finish();
+            }
+        }
+    };
 }
